The visit form can go on showing a date that the view model no longer holds. Once a date is on screen, a later state without one leaves the old text standing, so the shopper believes a visit time is chosen when none is. The date field should be empty whenever there is no chosen date. Text typed into the contact fields must still survive while it has no accepted value.

The collector passes every field through setText, and setText only writes when the value is non-null and differs from what the view reads. For the contact fields that is deliberate: a null there means the text is still to be checked, and wiping it would destroy what the shopper is typing. The date goes through the same rule, although its null means something else. A date is chosen and not typed; TimeSetListener hands the selected time to the view model through setSelectedTime. So a null formattedDate means there is no date, and there is no half-typed text to protect.

Suppose one state carries a formattedDate of "12 May" and the next carries null. Under the present condition the second call does nothing and the field still reads "12 May". With the new rule the same call resolves to an empty string, which differs from "12 May", so the field is emptied. By contrast, with "ann@" in the email field and a null email in the state, setText leaves "ann@" alone today and still does afterwards. The country label right below the date call already behaves the way I want: with no country its text is cleared, so the date is the odd one out among the chosen values.

Clearing on null for every field would be the shortest fix, but it would erase contact text that is still being checked. Passing an empty string from the collector would also work for the date, yet it hides the reason at the call and leaves the description of setText claiming that a field without a value always keeps its text. I prefer to let the caller say that a field is picked, with a parameter that defaults to false. The four contact calls then stay as they are, and both meanings of null are spelled out in one function. A separate function for the date would repeat the lookup and the comparison for no gain.

The comparison with the current text stays, so a field that already reads correctly is not rewritten, and that includes an empty date field receiving another null. A non-null value takes the same path for picked and typed fields as before. One thing still has to be checked: if the layout gives the date field a starting text and not a hint, the first state without a date will now remove that text. A hint is unaffected and reappears once the field is empty.

A test should feed a state with a date followed by one without, and expect the date field to be empty. It should also pin the opposite case, where typed text in a contact field survives a state whose value for that field is null. A third useful check is that choosing a date again after it was cleared shows the new one, since that goes from an empty field back through the ordinary non-null path.

@@ -85,7 +85,9 @@
                     setText(GuestAddressField.LAST_NAME, state.lastName)
                     setText(GuestAddressField.EMAIL, state.email)
                     setText(GuestAddressField.PHONE, state.phone)
-                    setText(GuestAddressField.DATE, state.formattedDate)
+                    // The date is picked, never typed, so a state without one empties the field
+                    // instead of leaving an earlier date on screen.
+                    setText(GuestAddressField.DATE, state.formattedDate, picked = true)
                     // Shows the flag, a space and the country code; with no country the label is
                     // cleared.
                     country.text = state.country?.let { "${it.flagUnicode} ${it.countryCode}" }
@@ -101,14 +103,23 @@
     }
 
     /**
-     * Shows a value the view model holds (prefilled or chosen) unless the field already shows it; a field
-     * without one yet (its text still to be checked) keeps what is typed.
+     * Shows a value the view model holds (prefilled or chosen) unless the field already shows it.
+     *
+     * Without a value, the outcome depends on where the field's text comes from. A typed field (its
+     * text still to be checked) keeps what is typed. A [picked] field is emptied, because any text
+     * left in it would be a choice the view model does not hold.
      */
-    private fun setText(field: GuestAddressField, value: String?) {
+    private fun setText(field: GuestAddressField, value: String?, picked: Boolean = false) {
         val view = fields.getValue(field).first
+        val wanted = when {
+            value != null -> value
+            picked -> ""
+            // Nothing to show yet: leave the typed text alone.
+            else -> return
+        }
         // The equality check keeps a redraw from rewriting text the user just typed, which would
         // fire the watcher again and move the cursor.
-        if (value != null && view.text.toString() != value) view.text = value
+        if (view.text.toString() != wanted) view.text = wanted
     }
 }
 
